Tapping a second- or third-place avatar while nobody holds that place does nothing, so a screen cannot react, for example by inviting the viewer to compete for it. Let a screen optionally be told about taps on an empty slot, including which position was tapped. Fast repeat taps should still be dropped, and screens that do not ask for this must behave exactly as now.

The click handler on the face image has two gates. First it drops the tap if ButtonClickUtils.isFastDoubleClick() says so. Then it calls myItemClickListener only when hotPoints is not null. There is no other branch, so with no entry bound the tap reaches the handler, passes the repeat check and is lost. The position is stored and known at that moment, but the view has no way to hand it to anyone.

The shortest route would be to drop the null check and let myItemClickListener hear about empty slots too. I don't want that. Existing listeners have only ever been called with an entry bound, and they probably use the position to look up a user, so an unexpected call could open a profile that does not exist. A separate, optional listener keeps that promise intact. I reuse ItemClickListener with the same argument shape, 0, the view twice and the position, so a screen can handle both kinds of tap in a familiar way. A plain setter is also better than another parameter on setData, because the choice belongs to the screen and need not be repeated on every bind.

Take a slot bound with a null entry at position 2. Today a single tap ends after the null check and nothing is called. With an empty-slot listener set, the same tap calls it with 0, the view, the view and 2, and myItemClickListener stays silent. With no such listener set, the field is null and the tap is ignored just as it is now. For a slot with an entry at position 1, the first branch is taken in both cases and myItemClickListener receives position 1; the new listener is never consulted.

The repeat check stays ahead of both branches, so a quick second tap on an empty slot is dropped too. The branch is chosen when the tap happens, not when the listener is set, so a view that is rebound from empty to filled switches over without being told. The listener survives rebinds, and passing null turns these taps off again. One corner remains: a view tapped before its first setData has no entry either, so a registered listener would be called with whatever position the field starts at, presumably 0. I state that in the setter's comment rather than add a bound flag for it. The class description and the comment in the handler both describe empty-slot taps as going nowhere, so both need to mention the new path.

A test should pin four cases: an empty slot with the listener set reports its position once, an empty slot without it calls nothing, a filled slot calls only the setData listener, and a fast repeat on an empty slot is not reported. The taps in such a test have to be spaced far enough apart that the repeat check does not swallow the ones that should count.

@@ -3,7 +3,8 @@
  * code, position and listener, then initData picks the crown and background ring from teamCode and
  * position. It also shows a role badge for some user roles and loads a 49 dp avatar. When the
  * entry is null, a fallback image appears and the badge is hidden. A tap forwards the stored
- * position to the listener unless it is a fast repeat or no entry is bound.
+ * position to the listener unless it is a fast repeat or no entry is bound. While no entry is
+ * bound, a tap that is not a fast repeat goes to the empty-slot listener instead, if one is set.
  */
 package cn.zenrorio.dudumusic.show.view.pkhead;
 
@@ -144,17 +145,32 @@
         userFaceImg.setOnClickListener(myOnClickListener);
     }
 
+    // Hears about taps while no entry is bound. Null, the default, ignores those taps.
+    private ItemClickListener emptySlotClickListener;
+
+    /**
+     * Sets the listener for taps on this slot while it has no entry. It receives the same kind of
+     * arguments as the listener given to setData, with the position of the latest bind, or 0 if
+     * there was none yet. It is kept across rebinds; null turns these taps off again.
+     */
+    public void setEmptySlotClickListener(ItemClickListener emptySlotClickListener){
+        this.emptySlotClickListener=emptySlotClickListener;
+    }
+
     private OnClickListener myOnClickListener=new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Fast repeat taps are dropped, and taps on an empty slot do nothing. Otherwise the
-            // listener, which must be set, receives 0, the view twice and the stored position.
+            // Fast repeat taps are dropped, with or without an entry. Otherwise the listener for
+            // the current state receives 0, the view twice and the stored position. The one from
+            // setData must be set when an entry is bound; the empty-slot one is optional.
             if (ButtonClickUtils.isFastDoubleClick()){
                 return;
             }
 
             if (hotPoints!=null){
                 myItemClickListener.onItemClick(0,view,view,position);
+            }else if (emptySlotClickListener!=null){
+                emptySlotClickListener.onItemClick(0,view,view,position);
             }
 
 
